The scroll bar misbehaves at the edges of what the list reports. When the reported scroll offset falls outside the scrollable extent, as during overscroll, item removal or a shrinking adapter, the thumb's computed centre is pushed past the track, so part of the thumb is drawn outside the view. When the content is very long compared with the view, the thumb length rounds down to zero, and the bar counts as shown but has nothing visible to see or grab. The thumb should always stay inside its track and always have a visible length.

Today `onScrolled` reads both scroll offsets straight from the RecyclerView and feeds them into the thumb formula without checking them. For the vertical axis the centre is `(height / 2 + verticalOffset) * height / verticalRange`. The length is `Math.min(viewHeight, viewHeight * viewHeight / verticalRange)`. The horizontal axis mirrors this with width, `horizontalOffset` and `horizontalRange`. The formula is only correct while the offset lies between 0 and `range - viewLength`. Within that interval the centre runs from half a thumb below the top edge to half a thumb above the bottom edge, so the whole thumb fits.

Nothing keeps the offset in that interval. Layout managers can report transient offsets past either end, during overscroll, during item animations, or in the frame after items are removed and the range shrinks before the offset catches up. Take a 1000-pixel view with range 4000. The thumb is 250 long. With an offset of -200 the centre comes out as (500 - 200) * 1000 / 4000 = 75, so the thumb's top sits at -50. With an offset of 3500, beyond the maximum of 3000, the centre is (500 + 3500) * 1000 / 4000 = 1000. That is the bottom edge, so half the thumb hangs off the view.

The second weakness is the length. It uses integer division, so whenever the view length squared is smaller than the range, it becomes 0. A 100-pixel view over a range of 20000 gives 10000 / 20000 = 0. The visibility test still passes, because 20000 - 100 > 0, assuming 100 meets `minTrackLength`. That leaves `verticalVisible` true with a zero-length thumb, which is a bar the user cannot see or drag. The same multiplication is also done in `int`. A very large view length would overflow before the division and go negative, and `Math.min` would then pick the negative value.

For the offset, I clamp it into [0, range - viewLength] before it enters the formula. I could instead clamp the resulting centre so that centre ± half length stays inside the view. But clamping the input keeps the existing formula and its worked example comment valid as they stand. It also expresses the real invariant, which is that the list cannot be scrolled past its ends. Inside the visible branches `range - viewLength` is always positive, because that is exactly the visibility condition, so the upper bound is never below the lower one. A small private static helper handles this and is shared by both axes.

For the length, I keep the view's share of the content capped at the view length, as the comment says. I add a floor of one pixel and do the multiplication in `long`. One pixel is the smallest length that is actually drawn. Picking a larger floor would mean inventing a new setting with no basis in the controller's fields. `minTrackLength` is about the view being long enough for a track, not about the thumb, so borrowing it would mix two meanings. A second helper computes this once for both axes, so the horizontal branch stays in step with the vertical one.

Under the new lines, the -200 example is pinned to offset 0. The centre is then (500 + 0) * 1000 / 4000 = 125, and the 250-pixel thumb's top lands at 0. The 3500 example is pinned to 3000, which gives (500 + 3000) * 1000 / 4000 = 875, so the thumb's bottom lands at 1000. For the 100-pixel view over 20000 the length becomes 1 instead of 0. Inputs already inside the valid interval, with a length of at least one pixel, give exactly the values they gave before.

The visibility flags, the raw offsets passed in and the state transitions stay as they are. Only the numbers written to `verticalThumbOffset`, `verticalThumbLength`, `horizontalThumbOffset` and `horizontalThumbLength` change, and only for out-of-range offsets, sub-pixel lengths or lengths whose `int` product overflows. With the one-pixel floor, a thumb can extend by at most half a pixel past an end, which is below what can be seen. The class header comment gains a sentence stating the clamping, and the in-method comment about the thumb length now mentions the floor, so neither describes the old behaviour.

A test should drive `onScrolled` with a controller whose view is 1000 long and whose range is 4000, using offsets of -200, 0, 3000 and 3500. It should assert thumb offsets of 125, 125, 875 and 875, with length 250 throughout. Another case should use a 100-pixel view with a range of 20000 and assert that the length is 1 while the bar remains visible. The horizontal axis needs the same cases to show both branches share the behaviour.

The helpers are private and static, so nothing outside the class can depend on them. The public field `scrollBar` and the constructor are untouched.

@@ -2,7 +2,9 @@
  * Listens to RecyclerView scrolls and recomputes, on the shared ScrollBarController, whether each
  * axis bar shows and where its thumb sits and how long it is. An axis shows only when its content
  * is longer than the view and the view is at least minTrackLength long. While either axis shows,
- * state 0 or 1 becomes 1. When neither shows, any nonzero state is reset to 0.
+ * state 0 or 1 becomes 1. When neither shows, any nonzero state is reset to 0. Scroll offsets
+ * past either end of the content are pinned to that end, and a shown thumb is at least one pixel
+ * long, so the thumb always stays inside its track and remains visible.
  */
 package unnamed;
 
@@ -43,19 +45,23 @@
         if(bar.verticalVisible || bar.horizontalVisible) {
             if(bar.verticalVisible) {
                 float height = (float)viewHeight;
+                // Offsets past either end of the content, as during overscroll or while items are
+                // removed, are pinned to the nearest end so the thumb never leaves the track.
+                int clampedVertical = clampOffset(verticalOffset, verticalRange - viewHeight);
                 // The result is the thumb's centre. For example, with a 1000-pixel view, a 4000
                 // range and offset 0, it is (500+0)*1000/4000 = 125, which with a 250-pixel thumb
                 // puts the thumb's top at 0.
-                bar.verticalThumbOffset = (int)((height / 2.0F + (float)verticalOffset) * height / (float)verticalRange);
+                bar.verticalThumbOffset = (int)((height / 2.0F + (float)clampedVertical) * height / (float)verticalRange);
                 // The thumb is as long as the view's share of the content, capped at the view
-                // length. For example, 1000*1000/4000 = 250.
-                bar.verticalThumbLength = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+                // length and never shorter than one pixel. For example, 1000*1000/4000 = 250.
+                bar.verticalThumbLength = thumbLength(viewHeight, verticalRange);
             }
 
             if(bar.horizontalVisible) {
                 float width = (float)viewWidth;
-                bar.horizontalThumbOffset = (int)((width / 2.0F + (float)horizontalOffset) * width / (float)horizontalRange);
-                bar.horizontalThumbLength = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+                int clampedHorizontal = clampOffset(horizontalOffset, horizontalRange - viewWidth);
+                bar.horizontalThumbOffset = (int)((width / 2.0F + (float)clampedHorizontal) * width / (float)horizontalRange);
+                bar.horizontalThumbLength = thumbLength(viewWidth, horizontalRange);
             }
 
             // States other than 0 and 1 are left unchanged here, so scrolling does not override
@@ -71,4 +77,30 @@
 
         }
     }
+
+    /**
+     * 将滚动偏移量限制在[0, maxOffset]范围内，避免越界滚动时滑块超出轨道
+     *
+     * @param offset    RecyclerView报告的滚动偏移量
+     * @param maxOffset 最大可滚动偏移量（内容长度减去视图长度）
+     * @return 限制后的偏移量
+     */
+    private static int clampOffset(int offset, int maxOffset) {
+        if(offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, maxOffset);
+    }
+
+    /**
+     * 计算滑块长度：视图在内容中所占比例，不超过视图长度且至少为1像素
+     *
+     * @param viewLength 视图长度
+     * @param range      内容滚动范围
+     * @return 滑块长度
+     */
+    private static int thumbLength(int viewLength, int range) {
+        long length = (long)viewLength * viewLength / range;
+        return (int)Math.max(1L, Math.min((long)viewLength, length));
+    }
 }
